The cloud file list loads once when the screen opens. If a script is created or renamed elsewhere afterwards, the only ways to see it are to leave and reopen the screen. Users want a menu option that reloads the list in place, using the current account.

Today the list is fetched only when a token fetch succeeds. onCreate checks the network, shows the progress dialog and starts authentication, and each successful token fetch ends in onAuthToken, which runs a new InitTask. That task replaces follas and sets a fresh adapter from row 0. The options menu has a single entry, MENU_ACCOUNTS, which opens the account chooser. Nothing re-runs the load for the account already chosen. Picking the same account again in the chooser would do it, but only as a side effect, and it fetches a new token for no reason.

I want a second menu entry, "Refresh", with its own id MENU_REFRESH = 1. I use a plain English label like the existing "Switch Account" item. When a token is already held, it calls onAuthToken directly and reuses authToken. If that token has gone stale, the fetch should fail with an HTTP error, and handleException already treats 401 by calling gotAccount(true), which invalidates the token and fetches a new one. When no token exists yet, for example because the first attempt failed, refresh calls gotAccount(false), just as onCreate does. Before either path it repeats the chequearConexion check. With no network it shows the same nointernet toast as onCreate, but it keeps the screen open rather than finishing it, since the list already shown is still useful.

For edge cases, I use the progress dialog both as feedback and as the busy marker. If dialog.isShowing() is true, a load is still running, and a second tap does nothing, so two tasks never race to write follas. This has one limit. An XmlPullParserException in doInBackground neither dismisses the dialog nor sets listaObtida, so in that case the dialog stays up and refresh stays blocked, as the screen already does today. The dialog is always created when the screen stays open, because the no-network branch of onCreate finishes the activity.

A test should pin down two cases. First, selecting MENU_REFRESH with a token starts a new load and replaces the adapter: a list with titles {"A"} becomes {"A","B"} after the second fetch. Second, with no network the dialog is not shown and the activity is not finished. Currently, choosing any menu id other than 0 returns false and nothing happens. With the new entry, id 1 shows the dialog and starts the load.

@@ -68,6 +68,10 @@
 	public static final int REQUEST_AUTHENTICATE = 0;
 
 	private static final int MENU_ACCOUNTS = 0;
+	/**
+	 * Menu entry that reloads the list for the current account.
+	 */
+	private static final int MENU_REFRESH = 1;
 
 	private static final int DIALOG_ACCOUNTS = 0;
 	/**
@@ -318,8 +322,9 @@
 
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
-	       // The single menu entry reopens the account chooser dialog.
+	       // The first entry reopens the account chooser dialog; the second reloads the list.
 	       menu.add(0, MENU_ACCOUNTS, 0, "Switch Account");
+	       menu.add(0, MENU_REFRESH, 1, "Refresh");
 		 return true;
 	    }
 
@@ -329,6 +334,21 @@
 	        case MENU_ACCOUNTS:
 	          showDialog(DIALOG_ACCOUNTS);
 	         return true;
+	        case MENU_REFRESH:
+	          // A load in progress keeps the dialog up; do not start a second one.
+	          if (dialog.isShowing()) return true;
+	          if (!chequearConexion(this)) {
+	            Toast.makeText(this, getText(R.string.nointernet), Toast.LENGTH_SHORT).show();
+	            return true;
+	          }
+	          dialog.show();
+	          // Reuse the current token; without one, authenticate first.
+	          if (authToken != null) {
+	            onAuthToken();
+	          } else {
+	            gotAccount(false);
+	          }
+	          return true;
 	      }
 	      return false;
 	    }
